The CAD viewer recognises a DWG drawing only by its file name. A DWG that was renamed, or saved under a .dxf or other extension, is handed to the DXF parser, so the user gets a parse failure instead of being told that the format is unsupported.

Show the unsupported-DWG state for any file whose contents are DWG, whatever it is called, and do not report such a file to analytics as a load failure. Files named .dwg must keep their present treatment, real DXF files must still render, and the main thread must not read the file.

The header comment describes the present rule: a missing file or a .dwg name settles the screen at once, and any other file is parsed and rendered. The comment on `unsupportedDwg` agrees, since the flag is set only for .dwg names. Everything else reaches `CadRenderer.renderDxf(DxfParser.parse(file), width)` without anyone looking at what the file holds. The name is therefore the only evidence used, although the name of a file that has been downloaded, forwarded or renamed is weak evidence of its format.

Take a file called plan.dxf whose contents begin with AC1032, which is a DWG version tag. Today it goes to `DxfParser.parse`, which probably throws on binary input. In that case `loadError` becomes the exception's message, or "图纸解析失败" if there is none, and `Analytics.reportError` records a "load_fail". If the parser is lenient instead, the user probably gets an empty picture. Neither outcome tells the user the useful fact, which is that this is a DWG and the viewer does not support it.

DWG files identify themselves. They start with an ASCII version tag such as AC1015 or AC1032, and the tags in ordinary use share the prefix AC10. A text DXF starts with a group code, which is a number possibly preceded by spaces, and a binary DXF starts with the words AutoCAD Binary DXF. Neither can match the four characters AC10 at offset zero. A DXF does carry a similar tag in its header variables, but that is further into the file, so the comparison has to be anchored at the first byte and must not be a search.

I could leave the routing alone and infer DWG from a parser failure, but that would mislabel every damaged DXF as unsupported and would miss a parser that does not throw. I could also replace the name rule with the contents rule entirely. That would change what happens to a .dwg file with unusual or empty contents, which today goes straight to the unsupported state. Since `DocumentLauncher` sends its `DwgRequest` to this activity, I want that path to stay exactly as it is. The signature check therefore only adds to the name rule.

Reading the file belongs off the main thread, and there is already a `withContext(Dispatchers.Default)` block for this work. I put the check at the top of that block and let it return null for DWG contents, so the coroutine still makes a single dispatcher switch. A null `Result` then means that no parse was attempted, which stays distinct from both success and failure. With plan.dxf starting AC1032, the new lines give `unsupportedDwg` true, leave `bitmap` and `loadError` null, skip the analytics call and then clear `loading`.

For a real text DXF whose first character is 0, the first comparison is 65 against 48, so `hasDwgSignature` is false after one byte and parsing proceeds as it does now. An empty or very short file is covered as well: `read()` returns -1 at the end of the stream, and -1 equals no character code. Such a file still goes to the parser and gets whatever result the parser gives it today.

The check opens the file, so it can itself fail, for instance when the file is not readable. I make it answer false in that case and do not add a second error path. The parser then meets the same file, and if it fails too, the existing `runCatching` turns that into the error message and the analytics report as before. The comments that say only names set the flag, and that only success and failure reach the end of the coroutine, have to change along with the behaviour.

A test should write a file named with .dxf whose bytes start with AC1032 and expect the unsupported state with no error text and loading finished. It should also pin that a small valid DXF still yields a bitmap, that an empty .dxf file is not classified as DWG, and that a DXF containing AC1015 only in its header section is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing file whose path arrives in the launching intent. The path is checked once in
- * onCreate: a missing file or a .dwg name settles the screen at once, and any other file is parsed
- * and rendered to a bitmap off the main thread. The outcome is held in five Compose state fields,
+ * onCreate: a missing file or a .dwg name settles the screen at once. Any other file is opened off
+ * the main thread, where DWG contents are recognised by their leading bytes and everything else is
+ * parsed and rendered to a bitmap. The outcome is held in five Compose state fields,
  * so the screen recomposes as the coroutine fills them in.
  */
 package unzip.shartine.mobile.feature.viewer.cad
@@ -38,7 +39,8 @@
     private var loading by mutableStateOf(true)
     private var loadError: String? by mutableStateOf(null)
     /**
-     * Set only for .dwg names, in place of loading a bitmap or reporting an error.
+     * Set for .dwg names and for files whose contents are DWG, in place of loading a bitmap or
+     * reporting an error.
      */
     private var unsupportedDwg by mutableStateOf(false)
 
@@ -67,16 +69,22 @@
                 // screen gives a width of 2160, and a 1440-pixel screen is capped at 2400.
                 lifecycleScope.launch {
                     val result = withContext(Dispatchers.Default) {
+                        // A DWG under another name must not reach the DXF parser; null marks it.
+                        if (hasDwgSignature(file)) return@withContext null
                         // Exceptions from either parsing or rendering become a failed Result
                         // instead of escaping the coroutine.
                         runCatching { CadRenderer.renderDxf(DxfParser.parse(file), width) }
                     }
-                    result.onSuccess { bitmap = it }.onFailure { err ->
-                        Analytics.reportError(this@CadViewerActivity, filePath, "cad", "load_fail", err)
-                        // The fixed message is used only when the exception carries none.
-                        loadError = err.message ?: "图纸解析失败"
+                    if (result == null) {
+                        unsupportedDwg = true
+                    } else {
+                        result.onSuccess { bitmap = it }.onFailure { err ->
+                            Analytics.reportError(this@CadViewerActivity, filePath, "cad", "load_fail", err)
+                            // The fixed message is used only when the exception carries none.
+                            loadError = err.message ?: "图纸解析失败"
+                        }
                     }
-                    // Reached on both success and failure, after the bitmap or the error is set.
+                    // Reached on every outcome, after the bitmap, the error or the DWG flag is set.
                     loading = false
                 }
             }
@@ -95,4 +103,18 @@
         bitmap?.recycle()
         bitmap = null
     }
+
+    /**
+     * Whether the file starts with a DWG version tag. A file that is too short does not match,
+     * because read() returns -1 at its end. A file that cannot be read counts as no match, which
+     * leaves the error to the parser.
+     */
+    private fun hasDwgSignature(file: File): Boolean = runCatching {
+        file.inputStream().use { input -> DWG_SIGNATURE.all { it.code == input.read() } }
+    }.getOrDefault(false)
+
+    private companion object {
+        /** Common start of the DWG version tags, such as AC1015 and AC1032. */
+        const val DWG_SIGNATURE = "AC10"
+    }
 }
